Every call to internalInit on an MMBase DAO builds a new database helper and throws away the current one, even when it gets the same application context as before. If initialisation runs repeatedly, for example once per screen, each run gives up a helper that may already hold an open database, so the next read or write has to open and check the database again. The DAO should keep its existing helper across repeated initialisation with the same context, and build a new one only when the context changes or a subclass asks for a fresh helper.

Today internalInit does two things. It writes the incoming context into the static appContext field, then assigns dbHelper from createDataBaseHelper. There is no check of any kind, so every call replaces the helper. In the subclass, createDataBaseHelper probably constructs a new MMBaseDatabaseHelper. That constructor reads getDbName and getDbVersion and passes them to the DatabaseHelper super constructor. A helper of this kind probably opens the database lazily and keeps the connection open once it is made. Replacing it means the old open connection is abandoned and the next getDbForUpdate, such as the one in initDefault, opens the file again and repeats the version check. When initialisation sits on a path that runs often, that reopen is the expensive part, and nothing is gained by it.

The fix is to remember which context the current helper was built from and to return early when a helper exists and the incoming context is the same object. The static appContext assignment still comes first, so its value after the call is exactly what it is today. I compare by identity because application contexts are long-lived singletons. A different object, even an equal one, is treated as a reason to rebuild, which is the behaviour callers get today.

I considered keying the reuse on appContext itself, since it is already stored. It is static and shared by every DAO instance, though, and the method overwrites it before the check could use it. It also says nothing about whether this particular DAO's dbHelper was built from that context. A separate instance field, helperContext, set only when this DAO builds its own helper, answers the right question. Reuse rests on helperContext, which is recorded only for a helper created in internalInit. If dbHelper was set some other way before internalInit built one, helperContext stays null, the check fails, and the old path runs.

There are a few edge cases. The base createDataBaseHelper returns null, and a subclass might too. In that case dbHelper stays null, helperContext stays null, and the next call tries again, which matches today's behaviour of calling the factory every time. The other case is a subclass whose database name or version changes while the app runs. Those values are read only in the helper constructor, so a kept helper would keep the old ones. For that situation I add a protected discardDataBaseHelper that clears both dbHelper and helperContext, so the next internalInit builds afresh even with the same context. It is protected because only subclasses know when their reported name or version has changed.

Here is an example. A DAO is initialised with application context C, and dbHelper starts as null. Today and after the change alike, the first call builds helper H1. After the change it also records C. On a second call with C, the present code builds H2 and drops H1 along with its open database. The new code sees dbHelper is H1 and helperContext is C, returns, and the following getDbForUpdate reuses H1's connection. A third call with a different context D sets appContext to D, fails the identity check, builds H3 and records D, as the old code would have built a new helper there too.

The file header says internalInit builds the helper through createDataBaseHelper. That is no longer always true, so I reword it to say an existing helper built from the same context is kept. The inline comment in internalInit says the context is set before the helper is built. I change that to say it is set before the helper is looked at, and add a short explanation of why the helper is kept. Nothing else in the class needs to change. The column index getters, me, initDefault and the inner helper class keep their behaviour.

Callers are unaffected in what they call. MMBaseDao still overrides createDataBaseHelper, createDbIntializer and the getters with the same signatures. The only difference it can notice is that its factory runs once per context instead of once per initialisation. That is probably safe, since the factory only constructs a helper, but it still has to be checked that the subclass does no other work there.

A test should pin down four things. Two internalInit calls with the same context leave the very same dbHelper instance and call createDataBaseHelper once. A call with a different context calls the factory again. A factory that returns null is retried on the next call. After discardDataBaseHelper, the next call with an unchanged context builds a new helper.

@@ -2,7 +2,8 @@
  * Base DAO for the memo database, whose overridable hooks here return null, 0 or nothing and leave
  * subclasses to supply the database name, version, column indexes, helper and initializer.
  * internalInit stores the application context in a static field and then builds the helper through
- * createDataBaseHelper. initDefault hands a writable database to whatever initializer
+ * createDataBaseHelper, keeping an existing helper when it was built from the same context, so a
+ * repeated init does not reopen the database. initDefault hands a writable database to whatever initializer
  * createDbIntializer returns.
  */
 package org.welsalor.mmbase.dao;
@@ -24,12 +25,26 @@
 		return instanceBase;
 	}
 
+	/**
+	 * The context that this DAO's current dbHelper was built from in internalInit. It stays null
+	 * while no helper has been built there, so a helper set up elsewhere is never treated as
+	 * reusable.
+	 */
+	private Context helperContext = null;
+
 	@Override
 	protected void internalInit(Context appContext, boolean ignore) {
 		// appContext is written through the class name, so it is one static value shared by every
-		// DAO instance. It is set before the helper is built.
+		// DAO instance. It is set before the helper is looked at.
 		MMBaseBaseDao.appContext = appContext;
+		// Building a new helper on every init throws away one that may already hold an open
+		// database, and the next getDbForUpdate then has to open and check it again. Keep the
+		// helper while it was built from this very context.
+		if (dbHelper != null && helperContext == appContext) {
+			return;
+		}
 		dbHelper = createDataBaseHelper(MMBaseBaseDao.appContext);
+		helperContext = dbHelper != null ? MMBaseBaseDao.appContext : null;
 	}
 
 	public void initDefault(Context context) {
@@ -148,4 +163,15 @@
 	protected DatabaseHelper createDataBaseHelper(Context context) {
 		return null;
 	}
+
+	/**
+	 * Drops the helper that internalInit keeps between calls, so the next internalInit builds a new
+	 * one through createDataBaseHelper even when the context is unchanged. Subclasses call it when
+	 * the database name or version they report changes, since the helper reads both only when it
+	 * is constructed.
+	 */
+	protected void discardDataBaseHelper() {
+		dbHelper = null;
+		helperContext = null;
+	}
 }
